The three read paths of the item DAO (the latest item, the last two items and the observed list of all items) each carry their own copy of the code that turns a cursor row into an Item. That code resolves four column indexes, handles nullable strings and turns a NULL id into a null Integer. Any change to the Item columns or their null handling must be made three times, and the copies can drift apart. The row mapping should be written once and shared by all three reads, and every read should return exactly what it returns today.

Today the DAO has three reads, getLatestItem, getLastTwoItems and observeAllItems. Each builds its own Callable, opens a cursor with c_2.a, and then repeats the same block. The block resolves the four column positions through l3.b_2.a for "value", "originExpression", "insertionDate" and "id". It reads the two strings as null when the column is NULL, reads insertionDate with getLong, and declares a loose Integer id outside the try so it can be null or a boxed getInt. Only after that does it construct new Item(value, originExpression, insertionDate, id). The two list reads also repeat the sizing of an ArrayList from getCount and the moveToNext loop.

This is the DAO's core job: the table has four columns, and the mapping from those columns to Item is the contract with the stored data. That contract is written out three times. If a column is added to Item, or the null rule for originExpression changes, all three copies must be changed in step. A missed copy would not fail to compile. It would quietly build Items differently depending on which screen asked. The write side already shares its binding through the single insertionAdapter, which is used by both insertItem and insertItems, so the read side is the odd one out.

I want one place that knows the column layout and one that knows the list loop. The shape I settle on is a small private static nested class, ItemColumns, and a private static method, readItems. ItemColumns resolves the four indexes in its constructor from a given cursor. Its read method builds an Item from whatever row the cursor currently sits on. readItems creates an ItemColumns, sizes an ArrayList from getCount, loops with moveToNext and adds columns.read(cursor) for each row. The two list reads then shrink to opening the cursor, returning readItems(cursor) and closing in their existing finally blocks. getLatestItem keeps its moveToFirst check and calls read once.

I split the work this way rather than writing one helper that takes a limit or a "first only" flag. The single-item read really is different. It uses moveToFirst and returns null on an empty result instead of an empty list. Folding that into a list helper would mean building a list and picking element zero, which changes the allocation pattern and hides the null-on-empty rule inside another method. Keeping the index resolution separate from the loop lets getLatestItem reuse the column mapping without pretending to be a list query.

I also keep the index resolution as an object built once per cursor, rather than a helper that looks up the four indexes by name on every row. The existing comment states that indexes are resolved once per cursor and reused for every row read. That is worth preserving for observeAllItems, which reads the whole table and reruns whenever the item table changes. Looking up four names for each of hundreds of rows would be a pointless regression.

The order of side effects should match today's exactly. In getLatestItem the present code resolves all four indexes before calling moveToFirst. If l3.b_2.a rejects a missing column, which it probably does, the present code fails even on an empty table. So I construct ItemColumns before the moveToFirst check, not inside the branch. Otherwise an empty table with a broken schema would start returning null where it fails today. In readItems the indexes are likewise resolved before getCount and before the loop, as the list reads do now. Inside read, the fields are read in the same order: value, originExpression, insertionDate, then id.

Resource handling does not move. Each read's try and finally stays where it is around the cursor. getLatestItem and getLastTwoItems still close the cursor and call f on their query in finally. observeAllItems still only closes the cursor and leaves f to its finalize, because that callable runs many times. The helpers never open or close anything. They only read from a cursor they are handed, so they cannot change when a cursor or query is released.

Once the mapping moves out, the local declarations at the top of each call() become unnecessary. That covers Integer id in all three reads and Item item in getLatestItem. The id local moves into read, next to the null check, which reads more naturally than a variable declared outside the try. The comments that explain the id nullability, index reuse, list capacity and the fresh-cursor loop move along with the code they describe, so none of them is left above lines that no longer do what the comment says. I also add a sentence to the header comment saying the three reads share one row reader, so someone adding a fourth read knows where the mapping lives.

Here is a concrete row. Take value "12", originExpression "3*4", insertionDate 1700000000000 and id NULL. Today getLatestItem reads the two strings, getLong gives 1700000000000, the isNull check sets id to null, and the result is Item("12", "3*4", 1700000000000, null). With the shared reader, ItemColumns.read runs the same isNull checks in the same order and returns the same Item. Now suppose a second row has value NULL, originExpression "1+1", insertionDate 1699999999000 and id 7. getLastTwoItems returns a two-element list today: first the row above, then Item(null, "1+1", 1699999999000, 7). readItems produces the same two elements in the same cursor order, with a list sized from getCount of 2.

Empty tables matter because callers handle them. For an empty table, getLatestItem returns null today because moveToFirst is false. It still does, after ItemColumns has been built. getLastTwoItems and observeAllItems return an empty ArrayList of capacity 0 today, with the loop skipped. readItems does the same. A table with one row gives a single-element list from getLastTwoItems both before and after.

Nothing outside the file should notice the change. The new members are private. The public fields database, insertionAdapter, clearStatement and deletionAdapter stay as they are, and ClearItemsCallable and DeleteItemCallable keep reading them. The ItemDao method signatures, the SQL strings and the write callables are untouched, so ItemDatabase_Impl still constructs the DAO with this and gets the same behaviour. The imports still fit. ArrayList and List are used by readItems, Iterator by insertItems, and Cursor by the helpers and the reads.

One Java detail needs care. ItemColumns and readItems are static and private, and they are called from anonymous Callable instances inside instance methods. That is legal, since the anonymous classes are nested in ItemDaoImpl and can reach its private static members. Using the static form also keeps the helpers from implicitly holding the DAO. The list becomes ArrayList<Item> instead of the raw ArrayList. That is compatible with the List<Item> each call() declares and only removes an unchecked conversion.

A test should pin down the mapping rather than the refactor. For each of the three reads, use an in-memory database that holds a row with a NULL value, one with a NULL id and one with every column set. Check that the strings, the insertionDate and the nullable id come back exactly as stored. Check the newest-first order in both list reads. Check that getLatestItem returns null, and that both list reads return an empty list, on an empty table. A check that observeAllItems emits again after insertItem would confirm the shared reader works across repeated runs of one callable.

@@ -4,7 +4,8 @@
  * reads go through g_2.a with false and a fresh CancellationSignal. Every method takes a Kotlin
  * Continuation, the Java form of a suspend function. The constructor builds two j_2 adapters and
  * one x_2 statement once, and every call shares them. Write callables follow the order database a,
- * g, work, k, then h. Item.position is the field stored in the id column.
+ * g, work, k, then h. Item.position is the field stored in the id column. All three reads turn
+ * cursor rows into Items through one shared column reader.
  */
 package app.item.db;
 
@@ -113,6 +114,57 @@
         };
     }
 
+    /**
+     * Column positions of the `Item` table within one cursor. Indexes are resolved once per
+     * cursor from the column names and reused for every row read.
+     */
+    private static final class ItemColumns {
+        final int valueIndex;
+        final int originExpressionIndex;
+        final int insertionDateIndex;
+        final int idIndex;
+
+        ItemColumns(Cursor cursor) {
+            this.valueIndex = l3.b_2.a(cursor, "value");
+            this.originExpressionIndex = l3.b_2.a(cursor, "originExpression");
+            this.insertionDateIndex = l3.b_2.a(cursor, "insertionDate");
+            this.idIndex = l3.b_2.a(cursor, "id");
+        }
+
+        /**
+         * Builds an Item from the row the cursor currently sits on.
+         */
+        Item read(Cursor cursor) {
+            String value = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
+            String originExpression = cursor.isNull(originExpressionIndex) ? null : cursor.getString(originExpressionIndex);
+            long insertionDate = cursor.getLong(insertionDateIndex);
+            // Item's id is nullable, so a NULL column becomes a null Integer instead of being read
+            // with getInt.
+            Integer id;
+            if (cursor.isNull(idIndex)) {
+                id = null;
+            } else {
+                id = Integer.valueOf(cursor.getInt(idIndex));
+            }
+            return new Item(value, originExpression, insertionDate, id);
+        }
+    }
+
+    /**
+     * Reads every row of a fresh cursor into a list, in cursor order.
+     */
+    private static List<Item> readItems(Cursor cursor) {
+        ItemColumns columns = new ItemColumns(cursor);
+        // Capacity comes from the row count, so the list never grows while filling.
+        ArrayList<Item> items = new ArrayList<Item>(cursor.getCount());
+        // A fresh cursor sits before the first row, so the loop visits each row once and is
+        // skipped entirely on an empty result.
+        while (cursor.moveToNext()) {
+            items.add(columns.read(cursor));
+        }
+        return items;
+    }
+
     @Override
     public Object insertItemsInTransaction(final List<Item> list, Continuation<? super Unit> continuation) {
         return t_2.b(this.database, new c6.l_2() {
@@ -147,36 +199,18 @@
         return g_2.a(this.database, false, cancellationSignal, new Callable() {
             @Override
             public Item call() {
-                Item item;
-                Integer id;
                 // Each call opens its own cursor; the finally block closes it and calls f on the
                 // query even when reading throws.
                 Cursor cursor = c_2.a(ItemDaoImpl.this.database, query, false, null);
                 try {
-                    // Indexes are resolved once per cursor from the column names and reused for
-                    // every row read.
-                    int valueIndex = l3.b_2.a(cursor, "value");
-                    int originExpressionIndex = l3.b_2.a(cursor, "originExpression");
-                    int insertionDateIndex = l3.b_2.a(cursor, "insertionDate");
-                    int idIndex = l3.b_2.a(cursor, "id");
+                    // Columns are resolved before moving, as for the list reads.
+                    ItemColumns columns = new ItemColumns(cursor);
                     // An empty table makes moveToFirst return false, so the result is null rather
                     // than an exception, and callers must handle a null Item.
                     if (cursor.moveToFirst()) {
-                        String value = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
-                        String originExpression = cursor.isNull(originExpressionIndex) ? null : cursor.getString(originExpressionIndex);
-                        long insertionDate = cursor.getLong(insertionDateIndex);
-                        // Item's id is nullable, so a NULL column becomes a null Integer instead
-                        // of being read with getInt.
-                        if (cursor.isNull(idIndex)) {
-                            id = null;
-                        } else {
-                            id = Integer.valueOf(cursor.getInt(idIndex));
-                        }
-                        item = new Item(value, originExpression, insertionDate, id);
-                    } else {
-                        item = null;
+                        return columns.read(cursor);
                     }
-                    return item;
+                    return null;
                 } finally {
                     cursor.close();
                     query.f();
@@ -194,29 +228,9 @@
         return g_2.a(this.database, false, cancellationSignal, new Callable() {
             @Override
             public List<Item> call() {
-                Integer id;
                 Cursor cursor = c_2.a(ItemDaoImpl.this.database, query, false, null);
                 try {
-                    int valueIndex = l3.b_2.a(cursor, "value");
-                    int originExpressionIndex = l3.b_2.a(cursor, "originExpression");
-                    int insertionDateIndex = l3.b_2.a(cursor, "insertionDate");
-                    int idIndex = l3.b_2.a(cursor, "id");
-                    // Capacity comes from the row count, so the list never grows while filling.
-                    ArrayList items = new ArrayList(cursor.getCount());
-                    // A fresh cursor sits before the first row, so the loop visits each row once
-                    // and is skipped entirely on an empty result.
-                    while (cursor.moveToNext()) {
-                        String value = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
-                        String originExpression = cursor.isNull(originExpressionIndex) ? null : cursor.getString(originExpressionIndex);
-                        long insertionDate = cursor.getLong(insertionDateIndex);
-                        if (cursor.isNull(idIndex)) {
-                            id = null;
-                        } else {
-                            id = Integer.valueOf(cursor.getInt(idIndex));
-                        }
-                        items.add(new Item(value, originExpression, insertionDate, id));
-                    }
-                    return items;
+                    return readItems(cursor);
                 } finally {
                     cursor.close();
                     query.f();
@@ -311,28 +325,11 @@
         // to give the returned e_2.
         return new z_2(new j3.c_2(new String[]{"item"}, false, this.database, new Callable() {
             public List<Item> call() {
-                Integer id;
                 // Each run opens and closes its own cursor but leaves f on the query alone, unlike
                 // the one-shot reads above.
                 Cursor cursor = c_2.a(ItemDaoImpl.this.database, query, false, null);
                 try {
-                    int valueIndex = l3.b_2.a(cursor, "value");
-                    int originExpressionIndex = l3.b_2.a(cursor, "originExpression");
-                    int insertionDateIndex = l3.b_2.a(cursor, "insertionDate");
-                    int idIndex = l3.b_2.a(cursor, "id");
-                    ArrayList items = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String value = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
-                        String originExpression = cursor.isNull(originExpressionIndex) ? null : cursor.getString(originExpressionIndex);
-                        long insertionDate = cursor.getLong(insertionDateIndex);
-                        if (cursor.isNull(idIndex)) {
-                            id = null;
-                        } else {
-                            id = Integer.valueOf(cursor.getInt(idIndex));
-                        }
-                        items.add(new Item(value, originExpression, insertionDate, id));
-                    }
-                    return items;
+                    return readItems(cursor);
                 } finally {
                     cursor.close();
                 }
